The lesson tests always open a section through one helper that taps the catalogue and immediately passes the regulatory face check. Nothing therefore shows that playback really waits for that check. A build that started the video first, or counted the time spent waiting as effective study time, would still pass. Nothing covers the catalogue's click gate either. I want tests that hold the check open and show the player stays stopped, with the waiting time left out of the reported duration. They should show that a new section asks for the check again and that a tap inside the gate is ignored.

Today `play` does three things in a row. It waits for the section's text, moves the clock by 3000 so the catalogue's click gate is past, and taps the row in the expandable list. Then it calls `passRegulatoryCheck` and waits on `isPlaying`. Its own comment says playback begins only after the check returns. No test can observe that claim, because every caller goes through `play` and the check is always passed at once.

The need comes from that bundling. The check is regulatory, so the lesson must not play, and must not count time, until the check has been passed. If the app started the player on the tap and the check only ran beside it, `until(() -> player(lesson).isPlaying())` would still succeed. Every current test would still be green. The same holds if the time spent in front of the face check were counted as effective time. The progress test only ever measures time that passes after the check.

The smallest way to open this up is to split `play`. The catalogue half becomes a helper of its own, `start`. It keeps the wait for the row, the `clock(3000)` and the tap on `R.id.expandablelistview`. `play` then becomes `start` followed by `passRegulatoryCheck` and the wait on `isPlaying`. Every existing caller of `play` behaves exactly as before. The comment about the gate in `freshProcess` stays true, because the `clock(3000)` still comes before each gated tap, only now inside `start`.

Another route would be a boolean flag on `play` that skips the check. A flag reads badly at the call sites. It would also leave the test holding an unfinished call with nothing to name it. A separate helper that a test follows with its own `passRegulatoryCheck` shows the order plainly in each test. That order is the thing being pinned down.

The first new test starts 1.1 and asserts the player is not playing. It then moves the clock by a full minute and asserts again. A minute matters because it is the section's punch time. If the player were secretly running, that minute would pass the point where the punch dialog appears. After that the test passes the check, waits for playback, lets 30 s go by and taps 暂停. It then waits for the server's record of section 302 to hold `"effduration":30`.

Take the numbers in that test as an example. Sixty seconds pass before the check and thirty after it. If the app counted from the tap, or counted the paused wait, the record would carry 90 rather than 30. The test therefore also asserts that the record of 302 does not contain `"effduration":90`. Under the present helpers no test can reach this case at all. With the split, the expected record is 30 and the wrong one is 90.

Section 302 is the one the punch test ties to 1.1, and 303 is the one the progress test ties to 1.2. So I use those same pairs rather than guessing new ids. The effective-time pattern is 30 s of play followed by a pause, reported as 30. The progress test already relies on that pattern, so I reuse it here as the signal that the server received a report.

The second new test covers changing sections. It plays 1.1 and lets 10 s pass. Then it starts 1.2 through the new helper. Because the helper moves the clock 3000 past the gate, this tap is taken. The test asserts the player has stopped and stays stopped until the check is passed again, and then that it plays. A pause after 30 s must give `"effduration":30` for 303. Time played on 1.1 before the switch must not bleed into 1.2's record. Nothing tested this before, because every test either stayed on one section or replayed the same one.

The third new test is for the click gate. It plays 1.1 and then taps 1.2 in the catalogue directly, without moving the clock. The clock was moved last inside `play` just before the tap on 1.1. `passRegulatoryCheck` and `until` probably do not move the app's test clock. So this second tap falls inside the gate and should be ignored: no check opens, and the player is still playing. Then `start` moves the clock past the gate, the same tap is taken, the player stops, and it plays again once the check is passed. This shows both sides of the gate with one pair of taps.

I also want the existing progress test sharpened where it plays 1.2 a second time after it has finished. Its comment already says that replay passes the check again. That step now uses `start`, asserts the player is not playing, and only then passes the check and waits for playback. The rest of that test, with the speed, volume, brightness and cast checks, is untouched. The comment there changes from "passes the check again" to "waits for the check again" to match what is now asserted.

The file's opening comment lists what the class covers. It gets a sentence saying that playback waits for the face check each time a section starts, and that a tap inside the catalogue's gate is ignored. The Javadoc on `play` stays accurate as it is. The new helper gets its own short Javadoc saying the check it opens is left pending on purpose.

There are a few edge cases to watch. The first new test moves the clock a full minute while nothing plays. If the app measured punch time by the clock rather than by play time, a punch dialog could appear before the check is passed. I deliberately do not assert on `dialog()` there. The point of the test is the player and the record, not the dialog stack. A tap during a pending check could also interfere with the check activity. So each new test passes the check before it taps 暂停. The server record is polled through `untilSection`, which treats a failed request as not yet ready. That helper needs no change.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, and `start` only uses `until`, `text`, `clock` and `tap` in the same way `play` already does. All the added tests log in through `open()`, the same as the others. They therefore start from the same seeded bag and the same reset click gates from `freshProcess`.

What these tests pin down, taken together, is an order. Tap, then check, then play, then count. That order should hold for the first section, for a switch to another section, and for a replay. The catalogue's gate should ignore a tap that comes too soon after the last one. Each statement is backed by an observable on the player or on the server's record, never only by the absence of an error.

@@ -5,7 +5,8 @@
  * viewing limit. The app runs on the test clock, so clock() moves the player's time and the timers
  * behind the punches and click gates. What the server recorded is read back through checkKpoint
  * with the logged-in user's uuid, and the test searches that JSON text for the expected fields.
- * Static click gates are reset before each test.
+ * Static click gates are reset before each test. Playback is also held to wait for the face check
+ * each time a section is started, and a catalogue tap inside the click gate is ignored.
  */
 package com.alririo.induction;
 
@@ -63,14 +64,22 @@
 
     /** A section tapped in the catalogue, the regulatory check passed: it plays. */
     private static void play(PlayVideoAndDoExerciseActivity lesson, String section) throws Exception {
+        start(lesson, section);
+        // Starting a section opens the regulatory face check; playback begins only after it
+        // returns, hence the wait on isPlaying.
+        passRegulatoryCheck(lesson);
+        until(() -> player(lesson).isPlaying());
+    }
+
+    /**
+     * A section tapped in the catalogue once its click gate has passed, with the regulatory face
+     * check it opens left pending, so a test can look at the lesson before the check is passed.
+     */
+    private static void start(PlayVideoAndDoExerciseActivity lesson, String section) throws Exception {
         until(() -> text(lesson, section) != null);
         clock(3000);
         // Searches only the catalogue's list, so the tap reaches the section row.
         tap(lesson.findViewById(R.id.expandablelistview), section);
-        // Starting a section opens the regulatory face check; playback begins only after it
-        // returns, hence the wait on isPlaying.
-        passRegulatoryCheck(lesson);
-        until(() -> player(lesson).isPlaying());
     }
 
     private String section(int courseId, int kpointId) throws Exception {
@@ -133,6 +142,25 @@
         assertFalse(upload.isShowing());
         // Section 302 of course 201 must now hold the punch rule's fields exactly as written.
         assertTrue(section(201, 302).contains("\"ruleTime\":60,\"ruleType\":1,\"selectType\":2,\"status\":\"false\""));
+    }
+
+    @Test
+    public void aSectionWaitsForTheRegulatoryCheckBeforeItPlays() throws Exception {
+        PlayVideoAndDoExerciseActivity lesson = open().get();
+        start(lesson, "1.1 什么是管理");
+        // While the face check is pending the player stays stopped, even over the minute that
+        // would reach the section's punch if it were playing.
+        assertFalse(player(lesson).isPlaying());
+        clock(60000);
+        assertFalse(player(lesson).isPlaying());
+        passRegulatoryCheck(lesson);
+        until(() -> player(lesson).isPlaying());
+        clock(30000);
+        tap(lesson, "暂停");
+        // Only the 30 s after the check count as effective time; the minute spent waiting on it
+        // must not, which would make 90.
+        untilSection(201, 302, "\"effduration\":30");
+        assertFalse(section(201, 302).contains("\"effduration\":90"));
     }
 
     @Test
@@ -160,8 +188,11 @@
         assertNotNull(text(lesson, "重播"));
         untilSection(201, 303, "\"isFinishKpoint\":true");
 
-        // Playing the same section again passes the check again before the more menu is used.
-        play(lesson, "1.2 管理者的角色");
+        // Playing the same section again waits for the check again before the more menu is used.
+        start(lesson, "1.2 管理者的角色");
+        assertFalse(player(lesson).isPlaying());
+        passRegulatoryCheck(lesson);
+        until(() -> player(lesson).isPlaying());
         tap(lesson, "更多");
         View more = dialog().getWindow().getDecorView();
         text(more, "2X").performClick();
@@ -174,6 +205,23 @@
         assertEquals(200, player(lesson).getScreenBrightness());
         text(more, "投屏").performClick();
         assertEquals("功能正在开发中......", toast());
+    }
+
+    @Test
+    public void anotherSectionWaitsForTheCheckAgainBeforeItPlays() throws Exception {
+        PlayVideoAndDoExerciseActivity lesson = open().get();
+        play(lesson, "1.1 什么是管理");
+        clock(10000);
+        // Starting another section stops the one playing and opens the check anew; the new
+        // section plays only once it is passed.
+        start(lesson, "1.2 管理者的角色");
+        assertFalse(player(lesson).isPlaying());
+        passRegulatoryCheck(lesson);
+        until(() -> player(lesson).isPlaying());
+        clock(30000);
+        tap(lesson, "暂停");
+        // The time played on 1.1 before the switch does not count towards 1.2.
+        untilSection(201, 303, "\"effduration\":30");
     }
 
     @Test
@@ -283,4 +331,19 @@
         limit.findViewById(R.id.bt_sure).performClick();
         assertTrue(lesson.isFinishing());
     }
+
+    @Test
+    public void aSecondCatalogueTapInsideTheGateIsIgnored() throws Exception {
+        PlayVideoAndDoExerciseActivity lesson = open().get();
+        play(lesson, "1.1 什么是管理");
+        // The clock has not moved since the tap on 1.1, so this tap falls inside the catalogue's
+        // gate: no check opens and 1.1 keeps playing.
+        tap(lesson.findViewById(R.id.expandablelistview), "1.2 管理者的角色");
+        assertTrue(player(lesson).isPlaying());
+        // Past the gate the same tap is taken and waits for the check like the first one.
+        start(lesson, "1.2 管理者的角色");
+        assertFalse(player(lesson).isPlaying());
+        passRegulatoryCheck(lesson);
+        until(() -> player(lesson).isPlaying());
+    }
 }
